A confirmation code pasted from a message or email can bring along spaces, a line break or invisible formatting characters. The code screen takes that text exactly as it stands, so a correct code can be refused over characters the user can hardly see. Such characters should not count as part of the code, and input made up only of them should be treated as an empty code.

When the finish button is clicked, the text from the active widget goes into s and is stored in enteredCode exactly as it was read. The field's own comment says this value is also placed in the confirm request and in the ENTER_PIN event, so any stray character in the input travels with the code. The only thing asked of s at this point is whether it is null or empty. The cause is that raw widget text is treated as if it were already the code.

Take a user who pastes "123 456". Today enteredCode becomes "123 456", space included, and a server that compares codes literally probably refuses it. SubmitCallback then ends in showError for a code that was right. With the new lines the same paste gives "123456". A single space is the other telling input: today s is " ", which is not empty, so it most likely passes the first check and does not get the empty-code toast. Afterwards s is "", and the existing branch shows empty_confirmation_code_error_msg and sends nothing. That is a visible difference for blank input, and it is the message that fits.

I clean s once, just before it is assigned to enteredCode, because both the pin view branch and the EditText branch have met by then. Doing it in the branches would mean two copies, and doing it where the request is built would leave the emptiness check looking at the raw text. A plain trim() is tempting but too weak: it keeps the gap in the middle of "123 456", and it does not remove a no-break space or a zero-width mark at the ends. Dropping every character that is not a digit would go too far, since nothing here promises that codes are purely numeric. So letters, hyphens and other visible characters stay, and whatever judges the code later still sees them.

For the character test, Character.isWhitespace covers tabs, line breaks and ordinary spaces but excludes no-break spaces, so isSpaceChar has to join it. Direction marks and the zero-width space are neither; they belong to the FORMAT category, which getType reports. A null from the pin view has to stay null, because the check that follows already accepts null and gives the right message for it. The order of the remaining characters does not change, and a code without any of these characters comes out equal to what went in.

The comment on enteredCode needs to say that the stored value is cleaned, and the one above the empty check should mention blank input. A test should pin down "123456" staying as it is, "123 456" and a code ending in a line break both giving the bare code, a leading U+200E or U+00A0 disappearing, "12-34" keeping its hyphen, and a lone space leading to the empty-code toast with no request started. Whether each input widget lets a space through at all depends on its layout, which still has to be checked.

@@ -107,8 +107,9 @@
     public TextView descriptionText;
     public EditText codeInput;
     /**
-     * Holds the code read at the last finish-button click; it is also the value placed in the
-     * confirm request and in the ENTER_PIN event.
+     * Holds the code read at the last finish-button click, without whitespace or invisible
+     * formatting characters; it is also the value placed in the confirm request and in the
+     * ENTER_PIN event.
      */
     public String enteredCode;
     public ExecutorService executorService;
@@ -335,6 +336,28 @@
         }
     }
 
+    /**
+     * Returns the code without whitespace and invisible formatting characters, which often come
+     * along when a code is pasted from a message. Every visible character is kept, and null stays
+     * null.
+     */
+    private static String  removeInvisibleCharacters(String code) {
+        if(code == null) {
+            return null;
+        }
+        StringBuilder visible = new StringBuilder(code.length());
+        for(int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers; direction
+            // marks and zero-width spaces are in the FORMAT category.
+            boolean is_space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if(!is_space && Character.getType(c) != Character.FORMAT) {
+                visible.append(c);
+            }
+        }
+        return visible.toString();
+    }
+
     @Override
     public final void  onFinishButtonClicked() {
         String s;
@@ -349,10 +372,12 @@
             s = this.codeInput.getText().toString();
         }
 
+        // Cleaned before the empty check, so that blank input counts as no code at all.
+        s = removeInvisibleCharacters(s);
         this.enteredCode = s;
 
         boolean s_c = StringUtil.isNullOrEmpty(s);
-        // A null or empty code shows a toast and returns before any logging or request.
+        // A null, empty or blank code shows a toast and returns before any logging or request.
         if(s_c) {
             ErrorMessage error_msg = new ErrorMessage(R.string.empty_confirmation_code_error_msg);
             this.toaster.show(error_msg);
